Picking the timed light mode on a device that has no schedule yet sends the mode change on its own. The device ends up in timed mode with nothing to time, and the user only gets to the schedule row after the mode reply comes back. Choosing timed mode without a known schedule should open the schedule picker right away. The mode and the chosen schedule should then go to the device together. Cancelling the picker should send nothing and leave the current mode as it is. Picking timed mode when a schedule already exists should work as it does today.

Today the mode dialog in showLightModeDialog builds a copy of the cached AttributesLightSetting, or a fresh one if nothing is cached. It writes the chosen code from ALARM_MODE_ARRAY into it with setWorkMode and passes it straight to setLightSettings. For the four-mode list, row 2 maps to code 2, which is timed. Nothing at that point checks whether the settings being sent carry a schedule, so the copy goes out with whatever table count the cache held.

That is a real gap. Timed mode with no schedule behind it does nothing useful. The schedule row, rlAlarmTimeBucket, only appears through showLightInfo once the mode is 2, and that happens only after the device has accepted the mode-only request. Take a device whose last reply had a table count of 0, or one with no cached settings at all. The user picks timed, waits for the round trip, sees the schedule row, taps it, picks a range, and waits for a second round trip. Meanwhile the device sits in a mode it cannot act on.

The schedule side already exists. selectPlanTime opens either the TimePeriodPopWindow (for Fsort "7") or LookHomePlanTimeSetActivity. Both answers end in setTimeState, which copies the cache, sets a table count of 1 with the single packed table, and calls setLightSettings. All I need is for that one request to also carry the pending work mode when the schedule was asked for on behalf of a mode change. Then a single request sets mode 2 and its first schedule.

To carry the mode across the picker, I keep a small field holding the work-mode code to apply with the next schedule, with -1 meaning none. I considered passing the mode through selectPlanTime and its listener instead. The activity path does not allow that: the answer comes back through onActivityResult, where the only state left is the activity's own. I could also put the mode into the intent and read it back, but that would depend on LookHomePlanTimeSetActivity handing extras back, which it probably does not. A field covers both paths the same way.

Deciding whether a schedule exists needs a rule. I use the cached settings: there is a schedule when mAttributesLightSetting is non-null and its getTableCount() is above 0. I could read the Device's stored time-table string instead, but the P2P read keeps the earlier string when a reply has no tables. That string can therefore describe a schedule the device no longer has, while the table count in the cache reflects the last reply. With no cached settings at all, no schedule is known, so the picker opens. That is the safe side, because the user gets a schedule instead of an empty timed mode. I put the rule in a small private helper so the intent is readable in the dialog callback.

In the dialog callback, when the chosen code is 2 and no schedule is known, I store the code in the pending field, dismiss the radio dialog, and call selectPlanTime with the same Fsort test the schedule row uses, then return without calling setLightSettings. I dismiss explicitly because the duration dialog does the same before switching to the minute picker. That suggests the radio dialog probably does not close itself when the callback opens something else. Every other code, and timed with a known schedule, goes through the existing path unchanged.

In setTimeState, after the table count and table are set, I apply the pending code with setWorkMode using the same byte cast the dialog uses, then reset the field to -1. Resetting there means a later plain schedule edit cannot pick up a stale mode. The early return for a negative table stays before this, so a rejected table does not consume the pending mode. onActivityResult clears it in that case.

Several ways out of the picker have to clear the pending mode, or it would ride along on some later schedule edit. The pop-up's cancle callback is empty today and now resets the field. In onActivityResult I split the check. When the request code is REQUEST_SET_TIME, the existing result-code and data test still decides whether setTimeState runs, and afterwards the pending field is cleared in every case. A back press, another result code or a missing extra all drop it. Other request codes are untouched.

One exit I cannot hook directly is the pop-up being closed some other way, since its listener only offers choose and cancle. To cover it, the schedule row click resets the pending field before calling selectPlanTime. Any schedule picked from the row is then a plain schedule edit again. The mode dialog sets the field afresh each time it takes the timed path, so a stale value cannot survive into that path either.

Failures need no extra handling. setLightSettings still only touches mAttributesLightSetting and the Device on a successful reply. If the combined request fails, the pending field was already cleared in setTimeState, the cache still holds the old mode, and showLightInfo is not called, so the screen keeps showing the old mode. The user can simply pick timed again.

The DPH_Q1 list only offers trigger and close, so code 2 never comes out of its branch and the HTTP path in setLightSettings is not affected. In standalone mode a DPH_Q1 device also uses that two-row list. The new path is therefore reached only by four-mode devices, which always use the P2P branch. There, a successful reply makes the candidate itself the cache and, with a table count of 1, updates the Device's time-table string. showLightInfo then shows mode 2 with the schedule row filled in.

Here is one example. The cache has a table count of 0 and the user picks row 2 on a device whose Fsort is "7". Today a request goes out with work mode 2 and a table count of 0, and the schedule row appears empty-handed afterwards. With the new lines the pop-up opens. If the user chooses startTime 1, week 1 and endTime 2, the packed table is 128 | 1 | 524288 = 524417, and one request goes out with work mode 2, table count 1 and table 524417. If the user cancels, nothing is sent and the mode text stays as it was.

A second example is a cache with a table count of 1 and the user picking row 2. The helper reports a schedule, so the mode-only request is sent exactly as today and keeps the cached table. Picking row 0 (trigger) or row 3 (close) never looks at the schedule and behaves as before.

A test should pin the three outcomes. Timed with no known schedule sends nothing until a table is chosen, and then sends mode and table together. Cancelling or a failed activity result leaves the pending mode cleared, so a later schedule-only edit keeps the current mode. Timed with an existing schedule sends immediately. The existing screen test that checks the mode text against the auto string is unaffected, because no labels or tables change.

@@ -130,6 +130,12 @@
      * standalone mode, the HTTP channel.
      */
     private boolean isDPH_Q1 = false;
+    /**
+     * Work-mode code to send together with the next chosen schedule, or -1 for none. It is set
+     * when the timed mode is picked while no schedule is known, so the mode and its first
+     * schedule reach the device in one request. Every way out of the picker clears it.
+     */
+    private int mPendingWorkMode = -1;
 
 
     @Override
@@ -190,6 +196,8 @@
             case R.id.rl_alarm_time_bucket:
                 // Devices whose Fsort is "7" pick a schedule in a bottom pop-up. All others open
                 // LookHomePlanTimeSetActivity and answer through onActivityResult.
+                // A schedule picked from this row is a plain schedule edit and changes no mode.
+                mPendingWorkMode = -1;
                 selectPlanTime(mDevice.getFsort().equals("7"));
                 break;
 
@@ -218,7 +226,8 @@
 
                 @Override
                 public void cancle() {
-
+                    // Nothing is sent, so a mode waiting for this schedule is dropped as well.
+                    mPendingWorkMode = -1;
                 }
             });
             timePeriodPopWindow.showAtLocation(llRootView, Gravity.BOTTOM, 0, 0);
@@ -235,11 +244,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is accepted only when both the request code and the result code equal
         // REQUEST_SET_TIME and data is present.
-        if (requestCode == LookHomePlanTimeSetActivity.REQUEST_SET_TIME && resultCode == LookHomePlanTimeSetActivity.REQUEST_SET_TIME && data != null) {
-            int timeTable = data.getIntExtra("timeTable", -1);
-            LogUtils.e(TAG, "onActivityResult = " + timeTable);
-            // A missing extra gives -1, which setTimeState rejects without sending anything.
-            setTimeState(timeTable);
+        if (requestCode == LookHomePlanTimeSetActivity.REQUEST_SET_TIME) {
+            if (resultCode == LookHomePlanTimeSetActivity.REQUEST_SET_TIME && data != null) {
+                int timeTable = data.getIntExtra("timeTable", -1);
+                LogUtils.e(TAG, "onActivityResult = " + timeTable);
+                // A missing extra gives -1, which setTimeState rejects without sending anything.
+                setTimeState(timeTable);
+            }
+            // Whatever the picker returned, a mode waiting for it is used up or dropped here.
+            mPendingWorkMode = -1;
         }
     }
 
@@ -349,6 +362,14 @@
             } else {
                 // Four-mode list: for example, row 2 sends code 2 (timed).
                 alarmMode1 = (byte) ALARM_MODE_ARRAY[index];
+            }
+            if (alarmMode1 == 2 && !hasTimeTable()) {
+                // Timed mode does nothing without a schedule, so the picker opens first and the
+                // mode goes out together with the chosen schedule. Cancelling sends nothing.
+                mPendingWorkMode = alarmMode1;
+                radioGroupDialog.dismiss();
+                selectPlanTime(mDevice.getFsort().equals("7"));
+                return;
             }
             attributesLightSetting.setWorkMode(alarmMode1);
             setLightSettings(attributesLightSetting);
@@ -569,6 +590,12 @@
         tables[0] = timeTable;
         attributesLightSetting.setTimeTable(tables);
 
+        // A mode picked while no schedule was known is sent in the same request, then forgotten.
+        if (mPendingWorkMode >= 0) {
+            attributesLightSetting.setWorkMode((byte) mPendingWorkMode);
+            mPendingWorkMode = -1;
+        }
+
         setLightSettings(attributesLightSetting);
     }
 
@@ -639,6 +666,14 @@
         }
     }
 
+    /**
+     * Whether the cached settings carry at least one schedule entry. Without cached settings no
+     * schedule is known, which counts as none.
+     */
+    private boolean hasTimeTable() {
+        return mAttributesLightSetting != null && mAttributesLightSetting.getTableCount() > 0;
+    }
+
     private String getWorkModeText(int mode) {
         switch (mode) {
             case 3:
